Every diagnostic the profile installer reports is logged as a compressed profile, whatever was actually reported, and any accompanying data is dropped. The debug log should name the diagnostic that arrived, show its data when there is some, and keep the number of a code we don't recognise. Otherwise the log misleads anyone checking why a profile was or wasn't installed. Kind 12 must stay silent.

onDiagnosticReceived takes a code and a data value and uses neither. For kind 12 it does nothing, and for every other kind it writes the fixed text DIAGNOSTIC_PROFILE_IS_COMPRESSED to the debug log. That text is right for only one of the diagnostics the library defines. The others, which say whether a current or reference profile exists, come out as a claim about compression. That is worse than no line at all, because a reader has no way to tell the message is wrong.

The branch for the logging kinds therefore needs to pick its text from the code. The header comment says results already map to named strings, so doing the same for diagnostics fits the class. I take the codes from the constants on ProfileInstaller rather than writing bare numbers: the class already implements that library's callback, and a constant ties each name to the right value without my having to restate it. Logging only the raw number would be shorter, but it would send the reader off to look up its meaning, and it would drop the one message that is correct today.

Two inputs show the difference on a logging kind. With DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST and null data, the present code logs DIAGNOSTIC_PROFILE_IS_COMPRESSED; the new code logs DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST. With a code outside the known set, say 42, and the string "abc" as data, the present code again logs the compressed text, while the new code logs DIAGNOSTIC_UNKNOWN_42: abc. A compressed-profile diagnostic with null data gives exactly the text it gives now, so anyone searching the log for that line still finds it when it is true.

The edge cases are the unknown code and the data. A later library version could add diagnostics, so the fallback carries the number and two unfamiliar codes remain distinguishable. Data is typed Any? and is probably null most of the time, so I append it only when it is present; otherwise each line would end in a meaningless "null". String interpolation accepts any object, so no cast is needed and an unexpected type cannot fail on one. The tag and the debug level stay as they are, since a diagnostic is information and not a failure.

The kind 12 branch remains empty, and the comment above the when should now say what the other kinds log. The header describes results but not diagnostics, so it gains a sentence on them. A test should pin down one message per known code, the numbered fallback, the message with and without data, and the absence of any log call for kind 12. The compressed case with null data deserves its own check, because it is the one output that must not change.

@@ -1,6 +1,7 @@
 /*
  * Logs profile-installer diagnostics and results, with its behaviour picked by the kind value
- * fixed at construction. Kind 12 logs nothing in either callback. Results map to named strings:
+ * fixed at construction. Kind 12 logs nothing in either callback. Diagnostics go to the debug log
+ * under the name of their code, with any data appended. Results map to named strings:
  * codes 6, 7 and 8 go to the error log with the operation as a throwable, and all other codes go
  * to the debug log. currentTime picks its clock by kind.
  */
@@ -12,14 +13,29 @@
 
 class ProfileInstallSupport(val kind: Int) : ProfileInstaller.DiagnosticsCallback {
     override fun onDiagnosticReceived(code: Int, data: Any?) {
-        // Kind 12 stays silent here and in onResultReceived. All other kinds log.
+        // Kind 12 stays silent here and in onResultReceived. All other kinds log the name of the
+        // diagnostic, followed by its data when there is any.
         when (this.kind) {
             12 -> {
             }
-            else -> Log.d(
-                "ProfileInstaller",
-                "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
-            )
+            else -> {
+                val diagnosticName = when (code) {
+                    ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_EXISTS ->
+                        "DIAGNOSTIC_CURRENT_PROFILE_EXISTS"
+                    ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST ->
+                        "DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST"
+                    ProfileInstaller.DIAGNOSTIC_REF_PROFILE_EXISTS ->
+                        "DIAGNOSTIC_REF_PROFILE_EXISTS"
+                    ProfileInstaller.DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST ->
+                        "DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST"
+                    ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED ->
+                        "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
+                    // Keep the number, so that codes without a name can be told apart.
+                    else -> "DIAGNOSTIC_UNKNOWN_$code"
+                }
+                val message = if (data == null) diagnosticName else "$diagnosticName: $data"
+                Log.d("ProfileInstaller", message)
+            }
         }
     }
 
